The toast helper only works on the main thread, and its class comment says so. Several features show toasts from places that probably run off the main thread, such as audio playback and recording errors or WeChat callbacks. A toast from a worker thread without a Looper throws and can crash the app just as it tries to report an error. All three entry points should be safe to call from any thread and still show the toast. Calls already on the main thread should behave exactly as they do today, with the toast created right away.

Today all three public methods build and show the toast on whatever thread calls them. showShortToast and showLongToast call Toast.makeText with BaseApplication.context and show it. ImageToastShow builds a LinearLayout with a GradientDrawable background, an ImageView and a TextView, and then shows a custom-view Toast. Toast creation and the view construction both need a Looper, and the views in particular belong on the main thread. The class comment says the helper must be called on the main thread, but nothing enforces that.

Some callers probably break that rule. The messages "播放错误", "录音播放异常" and "录音异常，请重新录制" come from voice playback and recording code. Media and recorder error callbacks can arrive on a worker thread. "微信登录失败" comes from the WeChat entry point. If such a call reaches Toast.makeText on a plain background thread, Toast throws a RuntimeException because that thread has no Looper. The error the app meant to show gently becomes a crash. Callers on a HandlerThread that does have a Looper would not crash, but their toast would be tied to that thread's queue instead of the UI.

The fix belongs in the helper, not in each caller. The helper already hides where the Context comes from. It should also hide which thread the toast ends up on. I add a single static Handler bound to Looper.getMainLooper() and a small private dispatch method. If the calling thread's Looper is the main Looper, the method runs the action at once. Otherwise it posts the action to the main Handler. All three public methods route their work through it. Creating the Handler at class load is safe from any thread, because the main Looper always exists once the process is running.

I considered other approaches. Always posting, even from the main thread, would be simpler. But it would change today's timing for every existing caller, since the toast would be built one message later. A caller that shows a toast and then finishes the activity might then see different behaviour. Checking the Looper first keeps main-thread calls synchronous and identical to the current lines. A new Handler per call would be wasteful. Calling Looper.prepare on the caller's thread would leave a Looper behind that nobody ever quits. Activity.runOnUiThread is not an option, because the plain variants have no Activity, and ImageToastShow is called with null.

For ImageToastShow, I split the method in two. The public method keeps its exact signature, with parameters made final so the anonymous Runnable can capture them. The existing body, unchanged from the density calculation onward, moves into a private method that takes the resolved Context. The null check becomes a conditional inside the Runnable, so BaseApplication.context is still used when the caller passes null, as BaseMvpActivity and BaseMvpFragment do. I keep anonymous Runnable classes rather than lambdas so the code does not depend on a newer Java language level than the file already uses.

The remark that BaseApplication.context is null until onCreate has run stays true and stays next to the makeText call. The resolution now happens when the Runnable runs. For main-thread callers that is the same moment as before. For posted calls it is slightly later, which can only help. The javadoc of ImageToastShow still describes its parameters correctly. The class comment is the one statement that becomes false, so I reword it to say the helper may be called from any thread and switches to the main thread when needed.

Take two example inputs. First, showShortToast("再按一次退出应用") from a back-press handler on the main thread. Today it creates and shows a short toast immediately. With the new lines, myLooper equals the main Looper, so the Runnable runs inline and the result is the same. Second, showShortToast("播放错误") from a playback error callback on a thread without a Looper. Today it throws out of Toast.makeText. With the new lines, the call returns at once, and the main thread shows the same short toast on its next pass through the queue.

One difference callers can notice is that an off-main-thread call now returns before the toast exists. A parameter such as an Activity context stays referenced until the posted message runs. That is a short window, and no caller keeps the Toast object anyway, since all three methods return void. Callers on a Looper-backed background thread now get their toast on the main thread instead of their own, which is the intended outcome.

A test, for example with Robolectric, should call each of the three methods from a new background thread and assert that nothing throws. After idling the main Looper, it should check that the latest toast carries the given text. A second case should call from the main thread without idling and assert that the toast already exists, which pins down the synchronous path. For ImageToastShow with null, the test should check that the toast still shows using the application context.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -17,18 +19,41 @@
 import net.caldetia.pro.common.BaseApplication;
 
 /**
- * Toast工具类，需在主线程调用
+ * Toast工具类，可在任意线程调用，非主线程时切换到主线程显示
  */
 public class ToastUtil {
 
-    public static void showShortToast(String msg) {
-        // Relies on BaseApplication.context, which is null until the application's onCreate has
-        // run.
-        Toast.makeText(BaseApplication.context, msg, Toast.LENGTH_SHORT).show();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * 在主线程执行：已在主线程时直接执行，否则投递到主线程消息队列
+     */
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            MAIN_HANDLER.post(action);
+        }
     }
 
-    public static void showLongToast(String msg) {
-        Toast.makeText(BaseApplication.context, msg, Toast.LENGTH_LONG).show();
+    public static void showShortToast(final String msg) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // Relies on BaseApplication.context, which is null until the application's onCreate has
+                // run.
+                Toast.makeText(BaseApplication.context, msg, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    public static void showLongToast(final String msg) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(BaseApplication.context, msg, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     /**
@@ -37,10 +62,16 @@
      * @param msg 文字
      * @param imgRes 图标资源
      */
-    public static void ImageToastShow(Context context, String msg, int imgRes) {
-        if (context == null) {
-            context = BaseApplication.context;
-        }
+    public static void ImageToastShow(final Context context, final String msg, final int imgRes) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showImageToast(context == null ? BaseApplication.context : context, msg, imgRes);
+            }
+        });
+    }
+
+    private static void showImageToast(Context context, String msg, int imgRes) {
         // Each dp size below is multiplied by density and truncated: at density 3, the 16dp
         // padding is 48px and the icon is 108px square.
         float density = context.getResources().getDisplayMetrics().density;
